The reward screen loads its figures only once. A user can tap "invite", share, and come back, or open the partner screen from the title bar and return, and still see the old received-reward total and the old record list. Leaving and reopening the screen is the only way to see new rewards. The screen should fetch the reward data again whenever the user comes back to it. When that reload replaces the list, the list should keep its scroll position instead of jumping back to the first record.

Today `loadData` sends one `UserDao.myRewardRecord` request. Its `onSuccess` formats the received reward into `tv_myreward` and builds a fresh `MyRewardAdapter` for `lv_reward_record`. Nothing in the activity calls `loadData` again. It is probably invoked only once by `BaseActivity` while the screen is being set up. So the figures are fixed at the moment the screen opened.

The screen sends the user elsewhere, and those are exactly the places where rewards change. The invite button calls `JumpUtil.jumpToShare`, and the title bar's second right button starts `MyPartnerActivity`. Both leave this activity alive underneath. When the user presses back, Android brings the same instance forward again, and `onSuccess` never runs a second time.

The number changes when partners join or earn. Suppose `getReceivedReward()` returned 1234 when the screen opened, so the label reads 12.34. If it is 1734 by the time the user returns from sharing, the present code still shows 12.34, and the list still lacks the newer records. With the reload in place, the return triggers a new request and the label becomes 17.34.

The hook I want is `onRestart`. The framework calls it only when a stopped activity is about to start again. It is never called on the first launch. That gives me exactly "came back to the screen" without a duplicate request on first display. `onResume` would also fire on first display, and then the first show of the screen would send two requests unless I added a flag to skip the first one. `onRestart` needs no such bookkeeping. It also covers coming back from the home screen or from the agreement web page, which is fine: any return is a moment when fresher figures are welcome. I call `super.onRestart()` first and then `loadData()`. `loadData` is already a protected hook of this class, so the reload goes through the same path and the same callback as the first load.

Reloading brings a side effect to the surface. `onSuccess` builds a new adapter and calls `setAdapter`, which resets a `ListView` to its first row. On the first load that does not matter, because the list has not been scrolled yet. On a reload it would throw the user back to the top every time they return.

I could keep one adapter and update its data instead. But `MyRewardAdapter` lives elsewhere, and I do not know whether it exposes a way to swap its list. So I keep building a new adapter as today and restore the position around it. Before `setAdapter` I read `getFirstVisiblePosition()` and the top of the first child view, minus the list's top padding. This is the offset `setSelectionFromTop` expects. After `setAdapter` I hand both values to a small private helper that puts the list back.

The helper has to cope with a list whose size changed. It reads the new `getCount()` from the list, which `setAdapter` has already updated. If the count is zero, there is nothing to select and the empty view shows as before. If the saved position is past the end, I clamp it to the last record and drop the offset to zero. An offset measured for a row that no longer exists there would be meaningless.

Take an example. The user scrolled to record 12 with that row pushed 40 pixels above the list's top, and the reload returns 30 records. The list comes back with record 12 at -40, exactly where it was. If the reload returns only 5 records, the list selects record 4 at offset 0. On the very first load, the list has no children, so the position is 0 and the offset is 0. That is the top, which is what `setAdapter` shows anyway.

Other things stay as they are. The reward formatting with "0.00" is untouched, as is the null-to-0.00 rule and the division by 100. `rewardList` is still passed to the adapter exactly as the response returns it. The empty-view tip and its agreement link from `init` are not touched, because `init` is not re-run on restart. Only `loadData` is, so the spans are not appended a second time.

If the user leaves and returns twice in quick succession, two requests can be in flight. Each success simply replaces the label and the adapter, so the last one to arrive wins and the screen ends up consistent. Adding a guard for that would need a failure callback on `BaseCallBack`, and I have not checked that it has one. Without it, a failed request could leave such a flag stuck. I leave the overlap as harmless.

Several comments need to follow the behaviour. The file header says what the screen shows and where its buttons lead, so it gains a sentence about reloading on return. The title-bar comment and the javadoc on `click` mention the partner screen and sharing, and they now note that coming back refreshes the figures. The comment above the adapter creation says a new adapter is built on every load. That stays true, but it now also says that the scroll position is carried over.

For a test, I would drive the activity through stop and restart with a stubbed `UserDao` response. The test should check that a second request is made only on restart and not on first creation. It should check that a changed `getReceivedReward()` shows up in `tv_myreward`. With a list of 30 rows scrolled down, it should check that `getFirstVisiblePosition()` is unchanged after the reload. Finally, it should check that a shorter response clamps the position to the last row instead of failing.

@@ -3,6 +3,8 @@
  * whose response fills both. The total arrives as an integer and is shown with two decimal places.
  * init sets up an underlined total label and an empty-list tip that ends in a link to the
  * agreement page. The title bar's second right button leads to MyPartnerActivity.
+ * The data is requested again every time the user comes back to this screen, and the record list
+ * keeps its scroll position across such a reload.
  */
 package com.elvirio.eruiMall.activity;
 
@@ -51,7 +53,8 @@
 
     @Override
     protected String initTitle() {
-        // The second right button of the title bar opens the partner screen.
+        // The second right button of the title bar opens the partner screen. Returning from it
+        // reloads the reward figures through onRestart.
         getTitleBar().setRightTwoBtn(R.mipmap.wode_hehuoren);
         getTitleBar().setRightTwoBtnListener(new View.OnClickListener() {
             @Override
@@ -94,6 +97,18 @@
         emptyView.append(ss);
     }
 
+    /**
+     * Reloads the reward figures whenever the screen comes back to the foreground, for example
+     * after the share screen opened by the invite button or the partner screen is closed.
+     * The first display is not affected: onRestart is only called for an activity that was
+     * stopped, so the initial load is not requested twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     @Override
     protected void loadData() {
         UserDao.myRewardRecord(this, new BaseCallBack<MyRewardRecordRes>() {
@@ -113,17 +128,43 @@
                 String str_reward = df.format(reward);
                 tv_myreward.setText(str_reward);
                 // A new adapter is built on every successful load. The record list is passed
-                // exactly as the response returns it.
+                // exactly as the response returns it. setAdapter scrolls the list back to the
+                // top, so the position before the reload is read first and restored afterwards.
                 List<RewardInfo> rewardList = myRewardRecordRes.getRewardList();
+                int firstPosition = lv_reward_record.getFirstVisiblePosition();
+                View firstChild = lv_reward_record.getChildAt(0);
+                int topOffset = (null == firstChild) ? 0 : firstChild.getTop() - lv_reward_record.getPaddingTop();
                 MyRewardAdapter adapter = new MyRewardAdapter(MyRewardActivity.this, rewardList);
                 lv_reward_record.setAdapter(adapter);
+                restoreListPosition(firstPosition, topOffset);
             }
         });
     }
 
     /**
+     * Puts the record list back at the given row and offset after the adapter was replaced.
+     * An empty list is left alone so the empty view shows as before. If the reload returned
+     * fewer records than the saved row, the list stops at the last record with no offset.
+     */
+    private void restoreListPosition(int position, int topOffset) {
+        int count = lv_reward_record.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            topOffset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        lv_reward_record.setSelectionFromTop(position, topOffset);
+    }
+
+    /**
      * One handler serves both views. The invite button opens sharing, and the rule image opens the
-     * same agreement page as the empty-view link.
+     * same agreement page as the empty-view link. Coming back from either screen reloads the
+     * reward figures through onRestart.
      */
     @Event({ R.id.button_inviate_partner,R.id.img_rule})
     private void click(View v) {
